The texture lists promise that every file's bare name ("Textures/Menu/play_a.png" gives "play_a") appears in one array only. Nothing in the class itself checks that promise, and the class offers no way back from a texture name to its file. Code that holds only a name, such as a flame frame or a font page, has to search the arrays by hand. I want the class to refuse to load when two files give the same name, and to report which paths clash. I also want it to answer, for any texture name, its asset path and the group that lists it.

Today the class is nothing but thirteen public static final String arrays. Each holds asset paths, and the class comment states the naming rule: a file becomes a texture named by its bare file name, so a name may appear in one array only. The rule is prose. Nothing here enforces it. GameManager and MenuManager hand each array to TextureManager.parseTextureArray with its own TextureGroup, so if two arrays listed files with the same bare name, both would be parsed. Which texture ends up answering to that name would then depend on the manager, not on these lists.

The second gap is the other direction. The arrays map groups to paths, but nothing maps a name back to its path or its group. The MOTO_TEXTURES comment says the tail flame frames are the ones "each MotoConfigureData names". So somewhere a name like "lansehuoyan01" is held without its path. Anything that wants to know whether such a name is real, or which group must be loaded before using it, has to loop over the arrays and strip paths by hand.

I want the class to own both concerns, since they rest entirely on its job of defining what the texture names are. The naming rule becomes code with textureName(path). It takes the substring after the last '/' and stops before the last '.'. If the last dot comes before the start of the file name, as in "a.b/c", it keeps everything to the end. "Textures/Menu/play_a.png" gives "play_a". "Fonts/number/shuzi_01.png" gives "shuzi_01". "Textures/SelectMoto/1-2.png" gives "1-2", because the hyphen is not special. This probably matches how the texture manager derives names when it parses the arrays, but that still has to be checked against its code. If the two disagree, the lookup would answer for names the manager never registers.

When the class loads, a static block walks every group and every path. It records name to path and name to group array. If putting a name into the path map returns an earlier path, it throws an IllegalStateException naming both. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches TextureGroups. That is the point: a clash is a mistake in these lists, and it should stop the game and every test at once, not surface later as a wrong picture on screen. The message names the texture and both paths, so the fix is obvious from it.

Take an example input. Suppose someone later adds "Textures/Store/rate.png" to STORE_TEXTURES. Under the present lines that compiles and loads fine, and both "Textures/Menu/rate.png" and the new file claim the name "rate". Under the new lines, the walk reaches MENU_TEXTURES before STORE_TEXTURES. Loading the class then fails with: Texture name "rate" is given by both Textures/Menu/rate.png and Textures/Store/rate.png.

For a normal lookup, pathOf("shuzi_01") returns "Fonts/number/shuzi_01.png", and groupOf("shuzi_01") returns the FONT_TEXTURES array itself. The method contains is a plain membership test. For "nothing_here", pathOf and groupOf both return null and contains returns false. I chose null over throwing because the likely caller checks a name from configuration and wants to decide for itself what a missing texture means. allNames returns an unmodifiable view of every known name, so a caller can compare, for example, a model's material names against it.

The walk needs a list of all groups. I keep that list private and put it after every array, for two reasons. First, static fields initialise in textual order, and these arrays are not compile-time constants. A list placed above them that names them directly would not compile, because that is an illegal forward reference. Second, a test iterates TextureGroups.class.getFields() and probably treats every public field as a texture array. getFields returns public fields only. So a private String[][] and two private maps stay out of its way, and that test keeps seeing the same thirteen fields. The same care applies to the new members being methods rather than public fields.

The code suggests a different route: reflect over the public fields inside the class itself, as the test does, instead of listing the groups again. I prefer the explicit list. Reflection in a static initializer is heavier on Android and hides the walk order. The explicit list reads like the file's own layout. The cost is that a new group must be added to the list as well. I will say so in the list's comment so the next person sees it beside the arrays.

Another route would be to turn the arrays into a richer type carrying their directory or group label. That would break every caller: parseTextureArray takes a String[], and GameManager, MenuManager and several tests pass these fields straight in. The arrays stay exactly as they are, with the same names, types, contents and order. Every existing call keeps getting the same array.

One edge is mutability. The arrays are public and final only as references, so a caller could overwrite an element after the class has loaded. The index is a snapshot taken at load. I state that in the comment on the maps rather than copying the arrays defensively. Copying would change what the callers receive, and nothing in the program is expected to write into these lists. groupOf hands back the live array, the same object the public field holds, so a caller comparing groups by identity with TextureGroups.FONT_TEXTURES gets true.

Another edge is the map's iteration order. allNames comes from a HashMap, so its order is unspecified, and the comment says so. Callers needing an order should keep using the arrays, which stay ordered. The maps use explicit generic arguments rather than the diamond form, which keeps the code safe on older Android source levels. The imports needed are Collections, HashMap, Map and Set from java.util.

The class comment currently states the uniqueness rule as a bare fact. I extend it to say that loading enforces the rule, and that names can be looked up. The comment then describes what the class now does instead of leaving the check to readers' discipline.

A test should pin down several things. Loading the class succeeds with today's lists, which proves there are no clashes now. textureName gives "play_a", "shuzi_01" and "1-2" for the paths above, and handles a path with a dot in a folder name. For every path in every public array, pathOf(textureName(path)) returns that path and groupOf returns the very array holding it. pathOf, groupOf and contains answer null, null and false for an unknown name. allNames has as many entries as all arrays together, which is a second proof of uniqueness. The clash message itself is hard to provoke without changing the lists, so I leave that to the static block's plain logic.

@@ -1,9 +1,17 @@
 package com.melnovio.moto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's texture lists: asset paths of PNG files, one array per texture group. Each file
  * becomes one texture named by its bare file name ("Textures/Menu/play_a.png" gives "play_a"),
- * so a name appears in one array only.
+ * so a name appears in one array only. Loading the class checks that rule and fails, naming both
+ * paths, when two files give the same name. The helpers at the end look a texture name up to
+ * find its asset path and the array that lists it, so code holding only a name need not search
+ * the arrays.
  */
 public class TextureGroups {
 
@@ -219,4 +227,87 @@
 	public static final String[] SELECT_MOTO_TEXTURES = {
 		"Textures/SelectMotoScene/xuanchechangjing.png",
 	};
+
+	/**
+	 * Every group above, in the order they are declared. A new group must be added here too.
+	 * Kept private, and placed after the arrays so that they are set when it is built, so that
+	 * the public fields of this class stay the texture arrays only.
+	 */
+	private static final String[][] ALL_GROUPS = {
+		FONT_TEXTURES,
+		MENU_TEXTURES,
+		PANEL_TEXTURES,
+		GAMEOVER_TEXTURES,
+		TUTORIAL_TEXTURES,
+		SELECT_MOTO_UI_TEXTURES,
+		WEEK_CHART_TEXTURES,
+		STORE_TEXTURES,
+		MOTO_TEXTURES,
+		MAN_TEXTURES,
+		SCENE_TEXTURES,
+		CAR_TEXTURES,
+		SELECT_MOTO_TEXTURES,
+	};
+
+	/**
+	 * Texture name to asset path and to the array listing it. Both are filled once when the
+	 * class loads, from the arrays as they stand then.
+	 */
+	private static final Map<String, String> PATHS_BY_NAME = new HashMap<String, String>();
+	private static final Map<String, String[]> GROUPS_BY_NAME = new HashMap<String, String[]>();
+
+	static {
+		for (String[] group : ALL_GROUPS) {
+			for (String path : group) {
+				String name = textureName(path);
+				String earlier = PATHS_BY_NAME.put(name, path);
+				if (earlier != null) {
+					throw new IllegalStateException("Texture name \"" + name + "\" is given by both "
+						+ earlier + " and " + path);
+				}
+				GROUPS_BY_NAME.put(name, group);
+			}
+		}
+	}
+
+	/**
+	 * Returns the texture name a file is known by: its file name without folders and without
+	 * extension. "Textures/Menu/play_a.png" gives "play_a".
+	 */
+	public static String textureName(String path) {
+		int start = path.lastIndexOf('/') + 1;
+		int end = path.lastIndexOf('.');
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Returns the asset path of the named texture, or null when no group lists it.
+	 */
+	public static String pathOf(String textureName) {
+		return PATHS_BY_NAME.get(textureName);
+	}
+
+	/**
+	 * Returns the array above that lists the named texture, or null when none does.
+	 */
+	public static String[] groupOf(String textureName) {
+		return GROUPS_BY_NAME.get(textureName);
+	}
+
+	/**
+	 * Returns whether some group lists a file giving this texture name.
+	 */
+	public static boolean contains(String textureName) {
+		return PATHS_BY_NAME.containsKey(textureName);
+	}
+
+	/**
+	 * Returns the names of all textures, read-only and in no particular order.
+	 */
+	public static Set<String> allNames() {
+		return Collections.unmodifiableSet(PATHS_BY_NAME.keySet());
+	}
 }
